The settings screen gives us nothing to work with when something goes wrong on it. Clearing the cache is the worst case: if the cache directory cannot be listed, or some entries cannot be deleted, the dialog closes exactly as it does on success and the failure leaves no trace. We also cannot tell from logcat which theme, rate and colour scheme values the screen picked up on resume, or that a skin or language event reached it. Please make these outcomes diagnosable from logcat, with failures standing out from routine messages. What the user sees must not change.

The main problem is in the handler for `tvSure`. It dismisses the dialog and then runs `cacheDir.listFiles()?.forEach { it.deleteRecursively() }`. That single expression discards two separate failure signals. `listFiles` returns null when the directory cannot be listed, and the safe call turns that into a silent no-op. `deleteRecursively` returns false when something could not be removed, and nobody reads that result. In both cases the user sees the dialog close, and a developer sees nothing at all.

The other gaps are smaller but of the same kind. The skin event handler calls `initImmersionBar()` and the language event handler calls `finish()`, neither with any trace. A screen that closes because of a bus event therefore looks the same in logcat as one that closes for another reason. On resume, the colour scheme flag, the night mode state and the rate are read and go straight into views, so a wrong icon or label cannot be traced back to the value that produced it.

I want to use `android.util.Log` directly. The file already depends on the Android platform, so this needs one import and no new dependency. The project may have a logging helper of its own, but nothing in the code I am working on calls one, and I would rather not assume its name or signature. A single private tag constant, `LOG_TAG`, keeps all messages from this screen under one logcat filter. Its value, `CommonActivity`, is short enough for every Android version's tag limit.

Levels matter as much as messages here. Routine reads and received events go out at debug level, a completed clearing at info level, and anything that failed or looks wrong at warning level. Someone who filters logcat by warnings then sees only the cases that need attention. If everything went out at one level, a failed deletion would sit among resume messages that appear every time the screen comes to the front.

For the cache I move the work out of the click lambda into a private function, `deleteCacheEntries`, because the two failure cases need real branches and the builder chain is a poor place for them. The null case becomes an early return with a warning that states whether the directory exists, whether it is a directory and whether it can be read. Those three facts narrow down why `listFiles` returned null. Nothing is deleted in that case, which is also what happens today.

In the normal case, the loop still calls `deleteRecursively` on every entry in the order `listFiles` gives them, and it carries on after a failure. Stopping at the first failed entry would be a regression, because today one stubborn file does not protect the rest. For each failed entry I log its name, whether it is a directory, and how many files and bytes are left under it. Counting needs a walk over the entry, so I do it only after `deleteRecursively` has returned false. A clearing that succeeds pays for no second pass over the tree.

Suppose `cacheDir` holds two directories, `image` and `web`, and one file of 2048 bytes inside `web` cannot be deleted. Under the present lines `image` disappears, the false returned for `web` is dropped, and the outcome looks like success. Under the new lines the same files are deleted, but a warning says that `web` could not be fully deleted, with `files left=1` and `bytes left=2048`. A summary, also at warning level, then says that 1 of 2 entries were fully deleted.

The summary also carries the elapsed time. The deletion runs synchronously inside the click handler, so a large cache can hold up the screen, and a duration in the log is the cheapest way to learn whether that happens in practice. Moving the work to a background thread might be worth doing later, but it would change when the files vanish relative to the dialog closing, and that goes beyond diagnostics. I measure with `System.nanoTime()`, because a wall clock can jump while the deletion runs.

For the values read on resume, I pull each one into a local before it is used. This means the logged value is the very one that chose the icon or the label, not a second read that could in theory differ. The storage keys and the defaults stay as they are: false for the colour scheme flag and `USD` for the rate. One limit remains: a logged `false` or `USD` does not reveal whether the value was stored or came from the default. I accept that, because telling them apart would need another kind of query on the storage object.

The rate deserves one extra check. The default only helps when no rate is stored, so a stored value that is blank passes straight through `uppercase()` and leaves the row looking empty. I keep the label as it is, since changing it would alter what the user sees, but I log a warning for a null or blank value. With `eur` stored, the row shows `EUR` before and after, and the new debug line reports `stored value 'eur'`. Logging the raw value rather than the uppercased one shows what is really in storage.

I also thought about what ends up in logcat. The messages carry a night mode flag, a colour scheme flag, a currency code, and names of top-level cache entries only when one of them cannot be deleted. I leave out full paths and the names of nested files, since the entry name is enough to point at the component that owns it. As far as I know, `PersonActivity` and `PersonNotLoginActivity` open this screen with a plain `toStartActivity(CommonActivity::class.java)`, and nothing they depend on changes.

A test should pin down the cache behaviour first. With a mix of files and nested directories, everything under `cacheDir` is gone afterwards, the directory itself still exists, and the summary is at info level. With one entry that cannot be deleted, the others are still removed and a warning names the one that stayed. An empty directory should give a summary of 0 of 0 at info level, and a directory that cannot be listed should give the warning without a crash. For the rate, a blank stored value should leave the label as it is today and produce the warning.

@@ -10,6 +10,7 @@
 package com.dorlavan.ex.ui.person.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
@@ -30,10 +31,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         LiveEventBus.get<Any>("live_eventskin_changer_event").observe(this) {
+            Log.d(LOG_TAG, "skin event received, reapplying the immersion bar")
             /*更改状态啦栏颜色*/
             initImmersionBar()
         }
         LiveEventBus.get<Any>("live_eventlanguage_event").observe(this) {
+            Log.d(LOG_TAG, "language event received, closing the screen")
             finish()
         }
         mBind.tvAboutVersion.text = "V${getAppVersion(this)}"
@@ -43,7 +46,9 @@
         super.onResume()
         getThemeName()
         // When the key is absent, the default false selects the green-red icon.
-        if (mmkv.getBoolean("dorlavan_mmkv_storagered_up_green_down", false)) {
+        val redUpGreenDown = mmkv.getBoolean("dorlavan_mmkv_storagered_up_green_down", false)
+        Log.d(LOG_TAG, "colour scheme row: redUpGreenDown=$redUpGreenDown")
+        if (redUpGreenDown) {
             mBind.ivColorConfiguration.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_red_green))
         } else {
             mBind.ivColorConfiguration.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_green_red))
@@ -53,14 +58,23 @@
     private fun getThemeName() {
         // The label names the mode a tap would switch to: in day mode it shows the night-time
         // text, and in night mode the day-time text.
-        if (!SkinManager.isNightModule()) {
+        val nightModule = SkinManager.isNightModule()
+        Log.d(LOG_TAG, "theme row: nightModule=$nightModule")
+        if (!nightModule) {
             mBind.tvTheme.text = this.getString(R.string.text_nighttime_mode)
         } else {
             mBind.tvTheme.text = this.getString(R.string.text_daytime_mode)
         }
         // Falls back to "USD" when no rate is stored, and uppercase makes a stored "eur" show as
         // EUR.
-        mBind.tvRate.text = mmkv.getString("dorlavan_mmkv_storagerate", "USD")?.uppercase()
+        val storedRate = mmkv.getString("dorlavan_mmkv_storagerate", "USD")
+        mBind.tvRate.text = storedRate?.uppercase()
+        if (storedRate.isNullOrBlank()) {
+            // The fallback covers only a missing key, so a blank stored value leaves the row empty.
+            Log.w(LOG_TAG, "rate row is empty: stored value '$storedRate'")
+        } else {
+            Log.d(LOG_TAG, "rate row: stored value '$storedRate'")
+        }
     }
 
     override fun onBindViewClick() {
@@ -111,10 +125,58 @@
                 if (clearDialog.isShowing) {
                     clearDialog.dismiss()
                 }
-                // Deletes each entry under cacheDir but keeps the directory itself; if listFiles
-                // returns null because the directory cannot be listed, nothing is deleted.
-                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                deleteCacheEntries()
             }.build()
         clearDialog.show()
     }
+
+    /**
+     * Deletes each entry under cacheDir but keeps the directory itself, and logs the outcome. An
+     * entry that cannot be deleted does not stop the others. If listFiles returns null because the
+     * directory cannot be listed, nothing is deleted and the state of the directory is logged.
+     */
+    private fun deleteCacheEntries() {
+        val startedAt = System.nanoTime()
+        val directory = cacheDir
+        val entries = directory.listFiles()
+        if (entries == null) {
+            Log.w(
+                LOG_TAG,
+                "clear cache: cannot list the cache directory, exists=${directory.exists()}, " +
+                    "isDirectory=${directory.isDirectory}, canRead=${directory.canRead()}"
+            )
+            return
+        }
+        var failedCount = 0
+        entries.forEach { entry ->
+            if (!entry.deleteRecursively()) {
+                failedCount++
+                // Only a failed entry is walked, so a successful clearing needs no second pass.
+                var filesLeft = 0
+                var bytesLeft = 0L
+                entry.walkTopDown().filter { it.isFile }.forEach {
+                    filesLeft++
+                    bytesLeft += it.length()
+                }
+                Log.w(
+                    LOG_TAG,
+                    "clear cache: could not fully delete ${entry.name}, " +
+                        "isDirectory=${entry.isDirectory}, files left=$filesLeft, bytes left=$bytesLeft"
+                )
+            }
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "clear cache: fully deleted ${entries.size - failedCount} of " +
+            "${entries.size} entries in $elapsedMs ms"
+        if (failedCount == 0) {
+            Log.i(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        /** Shared by all messages of this screen, so one logcat filter shows them together. */
+        const val LOG_TAG = "CommonActivity"
+    }
 }
